The payment-record tabs only ever show the first page of car_fare_list. Every request asks for page=1 and every answer replaces the whole list, so a user with more records than fit on one server page can never reach the older ones.

Each tab should load the next page when the user scrolls to the last row and append it below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. Refreshing a tab should still start again from page 1. Tapping any row, on any page, must still open that row's own record.

Today `refresh` is the only way a request goes out, and it hard-codes `&page=1` into the address. `onRequestResult` starts by clearing `records`, builds a fresh local `rows` list, and calls `listView.setAdapter` with a new `ArrayAdapter` on every answer. A second page is never asked for, and even if one were, the clear at the top would throw page 1 away. The fragment reads one page and nothing else, which cuts off a tab's history at whatever page size the server uses.

The feature is infinite scrolling, driven by the list itself. Each tab shows one filter of one order type. The activity creates three instances with types 1, 3 and 2 (or 1, 2 and 3) and calls `refresh` on the first tab. That means the paging state belongs on each fragment, and `refresh` keeps its name and meaning: go back to page 1 and replace everything. The activity's `firstTabFragment.refresh()` keeps doing exactly what it does now.

I track paging state in fields:
- `requestedPage` is the page whose answer is expected next.
- `loadedPage` is the last page that actually arrived, with 0 meaning page 1 has not arrived yet.
- `hasMore` is cleared when paging should stop.
- `pending` counts requests sent but not answered yet.

Building the address moves into one private `request(int page)`, so `refresh` and the new `loadMore` share it and differ only in the page number. `loadMore` does nothing while a request is out, when `hasMore` is false, or while `loadedPage` is 0. That last check stops a scroll event from asking for page 2 before page 1 has come back.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I considered a "load more" footer row instead. A footer would add a tappable position that has no record, though, and the click handler indexes `records` directly by `position`, so a scroll trigger keeps that indexing simple. `onScroll` fires often, but the `pending > 0` check turns the repeats into no-ops. The listener's parameter is named `absListView` so it does not read as the `view` that `onCreateView` returns.

The adapter has to change. Replacing it on every answer resets the ListView to the top, which is exactly wrong when a page is appended while the user sits at the bottom. So `rows` becomes a field next to `records`. One `ArrayAdapter` over that list is set once in `onCreateView`, built from `inflater.getContext()`, and `onRequestResult` only calls `notifyDataSetChanged`. The existing `getActivity() != null` guard stays around that call, in place of the old `setAdapter`. Both lists are still filled in the same loop, so the comment in the click handler about `position` indexing `records` stays true, now across pages.

`onRequestResult` branches on whether the answer is for page 1. For page 1 it clears `records` and `rows` and resets `loadedPage` to 0, which keeps today's behaviour: a failed first answer leaves an empty list and nothing to tap, and the toast rule is unchanged. I rewrite the old comments about clearing before every answer and setting the adapter, since they would no longer be true. For a later page nothing is cleared. On success the records are appended and `loadedPage` advances to `requestedPage`. An empty array sets `hasMore` to false. I rely on the server probably answering a page past the end with an empty array rather than an error, and that still needs checking.

A failed later page keeps the rows already shown and sets `hasMore` to false. The alternative would leave paging open so that the next scroll retries. But the user is at the bottom, so `onScroll` would fire again at once and repeat a failing request on every scroll tick. Code 125 is a particular worry: it already gets special treatment, may well be an answer that recurs, and would make that loop silent. Stopping until the next `refresh` is the safer choice, and `refresh` sets `hasMore` back to true. The toast still appears for non-125 codes, as today.

Overlapping requests need care. `loadMore` never overlaps itself, but `refresh` can be called from outside while page 2 is still out. Without a tag on the answer, the late page-2 answer could land after the fresh page-1 answer and be treated as page 1, replacing the list with page-2 rows. The `pending` counter handles this. Every request increments it, every answer decrements it (floored at 0), and any answer that arrives while `pending` is still above 0 is dropped as superseded. Only the answer that brings `pending` to 0 is applied, and it is read against `requestedPage`, which `refresh` has already set back to 1. This assumes answers probably come back in the order they were sent. Two quick refreshes in a row behave the same way: the first answer is dropped and the second is applied.

Here is an example. Say a tab's first page holds 20 records and the second holds 5. Today the list shows 20 rows, scrolling to the end does nothing, and the other 5 can never be reached. With the new lines, page 1 sets `loadedPage` to 1. Scrolling so that row 19 is visible makes `loadMore` send `page=2`, and the answer is appended, giving 25 rows with the scroll position kept. A tap at position 22 sends the `transfer_id` of the third record of page 2. The next scroll to the bottom sends `page=3`. An empty answer sets `hasMore` to false, and further scrolling sends nothing.

A test should pin down several behaviours:
- Page 1 replaces and a later page appends.
- `records` and `rows` stay the same length after every answer.
- An empty later page and a failed later page both stop paging, and the failed page keeps the existing rows.
- `refresh` resets to page 1 and re-enables paging.
- With a refresh issued while page 2 is pending, only the last answer changes the list.
- `loadMore` before the first page has arrived sends nothing.

I also update the header comment to describe paging. Otherwise it would still say that only page 1 is requested and that every answer rebuilds both lists.

@@ -1,7 +1,8 @@
 /*
- * Shows payment records in a ListView. onCreateView reads type and order_type, wires row taps,
- * then calls refresh, which requests page 1 with uid, type and order_type. onRequestResult
- * rebuilds records and the shown strings together, and a tap uses the row position to pick that
+ * Shows payment records in a ListView. onCreateView reads type and order_type, wires row taps and
+ * scrolling, then calls refresh, which requests page 1 with uid, type and order_type. Scrolling to
+ * the last row requests the next page. onRequestResult replaces records and the shown strings for
+ * page 1 and appends to both for later pages, and a tap uses the row position to pick that
  * record's transfer_id for the detail screen. Both arguments default to 1 when missing.
  */
 package com.zalviria.paimai.fragment.mine.order;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,16 @@
     public int orderType;
     public ListView listView;
     public final List<JSONObject> records = new ArrayList<>();
+    // Strings shown by the adapter, kept in step with records so a row position indexes both.
+    public final List<String> rows = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
+    // Page whose answer is expected next, and the last page that arrived (0 before page 1 has).
+    public int requestedPage = 1;
+    public int loadedPage = 0;
+    // Requests sent and not answered yet; only the answer to the last one is applied.
+    public int pending = 0;
+    // Cleared when a later page comes back empty or fails, and set again by refresh.
+    public boolean hasMore = true;
 
     public static CarFareApplicationFragment newInstance(int type, int orderType) {
         CarFareApplicationFragment fragment = new CarFareApplicationFragment();
@@ -69,24 +81,68 @@
             intent.putExtra("order_type", orderType);
             startActivityForResult(intent, 112);
         });
+        // One adapter stays on the list, so appending a page does not jump back to the top.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         refresh();
         return view;
     }
 
     /**
-     * Always asks for page 1; every call replaces the whole list through onRequestResult.
+     * Asks for page 1 again; its answer replaces the whole list and allows paging from there.
      */
     public void refresh() {
+        requestedPage = 1;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out, page 1 has not
+     * arrived yet or the list has ended. Its answer is appended to the list.
+     */
+    public void loadMore() {
+        if (pending > 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        request(requestedPage);
+    }
+
+    private void request(int page) {
+        pending++;
         presenter.request("https://www.carauction.example/foreign1/PersonalAPI/car_fare_list?uid="
-                + YouCheKuApplication.getInstance().getUid() + "&type=" + type + "&order_type=" + orderType + "&page=1");
+                + YouCheKuApplication.getInstance().getUid() + "&type=" + type + "&order_type=" + orderType + "&page=" + page);
     }
 
     @Override
     public void onRequestResult(int code, Object response) {
-        // Records are cleared before each answer is handled, so a failed answer leaves nothing to
-        // tap.
-        records.clear();
-        List<String> rows = new ArrayList<>();
+        pending = Math.max(0, pending - 1);
+        if (pending > 0) {
+            // A newer request went out after this one (a refresh during a page load), so this
+            // answer is stale and only the last one is applied.
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // Page 1 replaces the list, so a failed first page leaves nothing to tap.
+            records.clear();
+            rows.clear();
+            loadedPage = 0;
+        }
         if (code == 200 && response instanceof JSONArray) {
             JSONArray array = (JSONArray) response;
             for (int i = 0; i < array.length(); i++) {
@@ -95,13 +151,25 @@
                 // Example: type_name "T", amount "50" and status_name "S" give "T  ￥50  S".
                 rows.add(record.optString("type_name") + "  ￥" + record.optString("amount") + "  " + record.optString("status_name"));
             }
-        } else if (code != 125 && getActivity() != null) {
-            ToastUtil.showToast(getActivity(), String.valueOf(response));
+            loadedPage = requestedPage;
+            // An empty page means the list has ended.
+            if (array.length() == 0) {
+                hasMore = false;
+            }
+        } else {
+            if (!firstPage) {
+                // A failed later page keeps the rows already shown and stops paging until the
+                // next refresh, so scrolling does not repeat the failing request.
+                hasMore = false;
+            }
+            if (code != 125 && getActivity() != null) {
+                ToastUtil.showToast(getActivity(), String.valueOf(response));
+            }
         }
         if (getActivity() != null) {
-            // The adapter is set even when rows is empty, so a failed answer clears the shown
-            // list.
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            // The same adapter stays on the list, so an appended page keeps the scroll position
+            // and a failed first page shows an empty list.
+            adapter.notifyDataSetChanged();
         }
     }
 }
